The two directions of the status/command mapping disagree, and predictions lose data. Turning a socket's status into a command gives nothing, and commands sent to air conditioners or sensors never change their predicted status code. A motor prediction keeps only what the command carries. A stop or up command without bytes leaves the motor with no status bytes at all. A light adjustment cuts the status down to two bytes, so an alarm roller shutter loses its defence and alarm flags. Predictions should cover every type that the reverse direction understands, and should keep every status byte the command does not set.

The file maps device state to commands in two directions. convertDeviceStatusToCmd reads a status and picks a command. It handles lights, motors, air conditioners and sensors, and its own comment admits that sockets match no branch and get null. getDeviceStatusByCmd goes the other way and predicts what a command leaves behind. It handles motors, lights and sockets, so an air conditioner given AIRCON_POWER_OFF keeps whatever status code it had. The caller stores the prediction straight back on the device. The two halves each cover a different set of types, and a round trip through them does not return to where it started.

The bigger weakness is in the bytes. getDeviceStatusByCmd always ends with deviceStatus.setStatusData(cmdData). For UP, DOWN and STOP the command data is written unchanged, so a bare stop command leaves the motor with null data. After that getMotoXC and getMotoLightLevel both read 0. The LIGHT_ADJUST branch builds a fresh two-byte array {old first byte, new level}. POINTER_EXECUTE builds {new first byte, old second byte}, and SCENE_ROUTING_LIGHTING keeps only the first two command bytes. getAlarmMotoStatus needs at least three bytes, because the third byte holds the defence and alarm flags of ELECTRIC_ALARM_ROLL devices. So after any of these commands isDefenceOn and isAlarm turn false, even though nothing about the alarm has changed.

Take an alarm roller with status data {0x32, 0x05, 0x09} and a LIGHT_ADJUST command carrying {0x0A}. Today the prediction is {0x32, 0x0A}. getAlarmMotoStatus then falls back to UNKNOW, and isDefenceOn gives false. What I want is {0x32, 0x0A, 0x09}, which still reads as DEFENCE_ON and ALARM_ON. With the same old data, a STOP command with no bytes should give status 0x12 and keep {0x32, 0x05, 0x09}, not null.

I want one rule that states the merge, not a separate array literal in every branch. I plan a private helper that takes the old bytes, a minimum length, an offset and the new bytes, and returns a copy. The copy is long enough for all three, keeps every old byte, and writes the new bytes from the offset on. When the new bytes are null it returns the old array unchanged. It is varargs on the byte side, so the motor branches can pass single command bytes and the default case can pass the whole cmdData array. Since cmdData is declared as byte[], a null cmdData reaches the helper as a null array, which is exactly the "command carries nothing" case.

The default prediction is computed right after statusData is settled. The command's bytes are laid over the old bytes from position 0, and old bytes past them are kept. This covers UP, DOWN and STOP, lights, sockets, the new air conditioner and sensor branches, and any command code no branch recognises. I could have special-cased the switch commands to ignore the command's bytes entirely. But the current code writes the command bytes for them, and I don't know for certain that a motor UP never carries meaningful bytes. Overlaying respects whatever the command carries while still keeping the rest.

The three motor field commands then replace the default with targeted overlays. LIGHT_ADJUST writes its byte at offset 1, and POINTER_EXECUTE writes its byte at offset 0. SCENE_ROUTING_LIGHTING writes its two bytes at offset 0. All three use a minimum length of 2, held in a new private constant for the basic motor data length. That minimum keeps the existing results for short old data. POINTER_EXECUTE on old data {0x20} used to give {cmd, 0}, and the overlay with minimum 2 gives the same. LIGHT_ADJUST on a status whose data is null used to give {0, cmd}, and still does.

The no-prior-status path needs care. There, statusData is set to cmdData so the command's own bytes stand in as the old data. For LIGHT_ADJUST with {0x0A} and no prior status, the overlay starts from {0x0A} and writes 0x0A at position 1. That gives {0x0A, 0x0A}, the same as today, and the comment that states this stays true. The difference appears only when the command carries more bytes than the branch uses. With no prior status, {0x0A, 0x05, 0x09} now gives {0x0A, 0x0A, 0x09} where it used to give {0x0A, 0x0A}. That follows from the rule, and I consider it correct. For the default case with no prior status, the result is a copy of cmdData with the same content as before.

A command that carries no bytes or too few for its branch used to set the data to exactly what it carried, possibly null or a short array. Now the old bytes stay. For LIGHT_ADJUST with null data, the guard fails and newData stays the default, which is the old data untouched. A command carrying an empty array gives a copy of the old bytes. That is the intended change, and callers will notice it. The task names it as keeping bytes the command does not set.

For non-motor types the same default applies. A light at status 0 with data {0x01, 0x02} receiving OPEN with {0x07} now predicts status 1 and data {0x07, 0x02}. Today the data would be {0x07}. If the command carries no bytes, the old data is kept where today it becomes null.

For the missing types, the air conditioner branch sets status 1 on AIRCON_POWER_ON and 0 on AIRCON_POWER_OFF. The sensor branch does the same for SensorCmd.ON and SensorCmd.OFF. Both match the reverse direction, which compares the status code to 1 for these types. An air conditioner at status 1 receiving AIRCON_POWER_OFF used to keep status 1, so converting it back still gave AIRCON_POWER_ON. Now it gets status 0 and converts back to AIRCON_POWER_OFF. In convertDeviceStatusToCmd, sockets get their own branch right after lights. It uses isOpen, which already treats status 1 as open for sockets, and picks SocketCmd.OPEN or SocketCmd.CLOSE. The status bytes are attached just as for the other types. The air conditioner comment loses its sentence about sockets getting null, since that becomes false. The header comment and the comment above getDeviceStatusByCmd are extended to describe the coverage and the keep-old-bytes rule. The closing comment before setStatusData described the old null-when-empty behaviour and has to be rewritten.

Nothing about the status codes changes. Motors still get 0x11, 0x10 and 0x12, and lights and sockets still get 1 and 0. The method still writes into the device's existing status object when there is one, and the fresh object is still not stored by the method itself. The caller keeps compiling and storing the result as before. Socket callers of convertDeviceStatusToCmd now get a command instead of null. That is the point, but any place that treats null as "not convertible" for sockets will see the difference.

A test should pin down several things. An alarm roller's third byte must survive LIGHT_ADJUST, POINTER_EXECUTE and SCENE_ROUTING_LIGHTING. STOP with no bytes must keep the old data and set 0x12. LIGHT_ADJUST with no prior status must still give {0x0A, 0x0A}. POINTER_EXECUTE on one-byte old data must still give a second byte of 0. Air conditioners and sensors must flip between 1 and 0, and a socket at status 1 must convert to SocketCmd.OPEN. A round trip should also be checked: converting a status to a command and predicting from that command should give an equivalent status for each of the five type families.

@@ -4,7 +4,9 @@
  * choose how the code or bytes are read. The four alarm checks all go through getAlarmMotoStatus,
  * which unpacks one byte into flags. convertDeviceStatusToCmd builds the command matching a
  * reported state, while getDeviceStatusByCmd predicts the state a command will leave a device in,
- * writing into the device's existing status object when there is one.
+ * writing into the device's existing status object when there is one. Both directions cover
+ * lights, sockets, motors, air conditioners and sensors, and a prediction keeps every status byte
+ * the command does not set.
  */
 package com.solmeno.data;
 
@@ -22,6 +24,13 @@
 
 public class StatusUtils {
 
+	/*
+	 * Motor status data holds at least the byte read by getMotoXC and the light level byte;
+	 * alarm motors add a third byte with their flags. Predictions from motor commands that set one
+	 * of these fields always give at least this many bytes.
+	 */
+	private static final int MOTO_BASE_DATA_LENGTH = 2;
+
 	/**
 	 * Lights and sockets count as open on status 1, and motors on status 0x11 or 0x14; every other
 	 * type, and null arguments, give false.
@@ -197,6 +206,10 @@
 		Cmd cmd = null;
 		if (DeviceType.isLight(deviceType)) {
 			cmd = isOpen(deviceType, deviceStatus) ? LightCmd.OPEN : LightCmd.CLOSE;
+		} else if (DeviceType.isSocket(deviceType)) {
+			// Sockets share the light rule of isOpen, so status 1 gives OPEN and anything else
+			// gives CLOSE.
+			cmd = isOpen(deviceType, deviceStatus) ? SocketCmd.OPEN : SocketCmd.CLOSE;
 		} else if (DeviceType.isMotor(deviceType)) {
 			// A motor defaults to UP when open and DOWN otherwise, and the STOP check then
 			// overrides it; for example, status 0x15 is not open, so it gives DOWN, then STOP.
@@ -204,8 +217,7 @@
 			cmd = isStop(deviceType, deviceStatus) ? MotoCmd.STOP : cmd;
 		} else if (DeviceType.isAirConditioner(deviceType)) {
 			// Air conditioners and sensors compare the status code to 1 directly, since isOpen
-			// only handles lights, sockets and motors. Sockets match no branch here, so they get
-			// null.
+			// only handles lights, sockets and motors.
 			boolean isOpen = deviceStatus.getStatus() == 1;
 			cmd = isOpen ? AirConditonCmd.AIRCON_POWER_ON : AirConditonCmd.AIRCON_POWER_OFF;
 		} else if (DeviceType.isSensor(deviceType)) {
@@ -225,6 +237,12 @@
 
 	/*
 	 * 根据cmd 对设备中的status得到推测来对 Status的值进行更新
+	 *
+	 * Lights, sockets, air conditioners and sensors take status 1 on their on command and 0 on
+	 * their off command, matching what convertDeviceStatusToCmd reads back. Motors take 0x11, 0x10
+	 * or 0x12 on UP, DOWN or STOP. Status bytes the command does not set are kept from the old
+	 * status, so a motor's alarm flags in the third byte survive light adjustment, scene and
+	 * pointer commands and any command carrying fewer than three bytes.
 	 */
 	public static DeviceStatus getDeviceStatusByCmd(Device device, Cmd cmd) {
 		if (device == null || cmd == null)
@@ -245,6 +263,12 @@
 			statusData = deviceStatus.getStatusData();
 		}
 
+		// By default the command's bytes are written over the old ones from the first byte on,
+		// and old bytes past the end of the command's bytes are kept, so a short command keeps
+		// the remaining motor and alarm bytes. A command without bytes leaves the old bytes as
+		// they are. The motor branches below replace this for commands that set a single field.
+		byte[] newData = overlayStatusData(statusData, 0, 0, cmdData);
+
 		if (DeviceType.isMotor(deviceType)) {
 			if (cmd.getCmd() == MotoCmd.UP.getCmd()) {
 				deviceStatus.setStatus(0x11);
@@ -254,25 +278,22 @@
 				deviceStatus.setStatus(0x12);
 			} else if (cmd.getCmd() == MotoCmd.LIGHT_ADJUST.getCmd()) {
 				if (cmdData != null && cmdData.length >= 1) {
-					// Builds {old first byte, new level}: status {0x32, 0x05} and command {0x0A}
-					// give {0x32, 0x0A}. With no prior status, the command byte fills both slots,
+					// The command byte becomes the level in the second slot and every other old
+					// byte is kept: status {0x32, 0x05, 0x09} and command {0x0A} give
+					// {0x32, 0x0A, 0x09}. With no prior status, the command byte fills both slots,
 					// giving {0x0A, 0x0A}.
-					cmdData = new byte[] { 0, cmdData[0] };
-					if (statusData != null && statusData.length >= 1)
-						cmdData[0] = statusData[0];
+					newData = overlayStatusData(statusData, MOTO_BASE_DATA_LENGTH, 1, cmdData[0]);
 				}
 			} else if (cmd.getCmd() == MotoCmd.SCENE_ROUTING_LIGHTING.getCmd()) {
 				if (cmdData != null && cmdData.length >= 2) {
-					cmdData = new byte[] { cmdData[0], cmdData[1] };
+					newData = overlayStatusData(statusData, MOTO_BASE_DATA_LENGTH, 0, cmdData[0], cmdData[1]);
 				}
 			} else if (cmd.getCmd() == MotoCmd.POINTER_EXECUTE.getCmd()) {
 				if (cmdData != null && cmdData.length >= 1) {
 					// This mirrors the light-adjust case: the command supplies the first byte, and
-					// the second byte is kept from the old status, or left 0 if the old status has
-					// fewer than two bytes.
-					cmdData = new byte[] { cmdData[0], 0 };
-					if (statusData != null && statusData.length >= 2)
-						cmdData[1] = statusData[1];
+					// the later bytes are kept from the old status, with the second left 0 if the
+					// old status has fewer than two bytes.
+					newData = overlayStatusData(statusData, MOTO_BASE_DATA_LENGTH, 0, cmdData[0]);
 				}
 			}
 		} else if (DeviceType.isLight(deviceType)) {
@@ -287,12 +308,42 @@
 			} else if (cmd.getCmd() == SocketCmd.CLOSE.getCmd()) {
 				deviceStatus.setStatus(0);
 			}
-		}
-
-		// Runs for every device type: the status bytes become the command data, merged above for
-		// motors, and become null when the command carries none.
-		deviceStatus.setStatusData(cmdData);
+		} else if (DeviceType.isAirConditioner(deviceType)) {
+			if (cmd.getCmd() == AirConditonCmd.AIRCON_POWER_ON.getCmd()) {
+				deviceStatus.setStatus(1);
+			} else if (cmd.getCmd() == AirConditonCmd.AIRCON_POWER_OFF.getCmd()) {
+				deviceStatus.setStatus(0);
+			}
+		} else if (DeviceType.isSensor(deviceType)) {
+			if (cmd.getCmd() == SensorCmd.ON.getCmd()) {
+				deviceStatus.setStatus(1);
+			} else if (cmd.getCmd() == SensorCmd.OFF.getCmd()) {
+				deviceStatus.setStatus(0);
+			}
+		}
+
+		// Runs for every device type, including those no branch above handles: the status bytes
+		// become the merged bytes worked out above.
+		deviceStatus.setStatusData(newData);
 		return deviceStatus;
 	}
 
+	/*
+	 * Returns a copy of oldData with newBytes written from position offset on. The copy is at
+	 * least minLength long and long enough for both arrays, so old bytes that newBytes does not
+	 * reach are kept and any gap is left 0. When newBytes is null, oldData itself is returned.
+	 */
+	private static byte[] overlayStatusData(byte[] oldData, int minLength, int offset, byte... newBytes) {
+		if (newBytes == null)
+			return oldData;
+
+		int oldLength = oldData == null ? 0 : oldData.length;
+		int length = Math.max(Math.max(oldLength, offset + newBytes.length), minLength);
+		byte[] merged = new byte[length];
+		if (oldData != null)
+			System.arraycopy(oldData, 0, merged, 0, oldLength);
+		System.arraycopy(newBytes, 0, merged, offset, newBytes.length);
+		return merged;
+	}
+
 }
